If a sub-category is picked for a market tab before that tab is first shown, the pick is lost: on first resume the list loads the category the tab was created with. The first load should use the picked sub-category, so the stocks match the selection.

The `MARKET_STOCK_CHANGE` observer writes the picked sub-category only into `presenter.categoryId`. `onFirstResume` then assigns the fragment's own `categoryId` to the presenter unconditionally, just before `refresh()`, and the observer never updates that field. The observer is registered on `viewLifecycleOwner`, so I infer that a neighbouring pager tab, started but not yet resumed, can receive the event first. In that order the assignment in `onFirstResume` overwrites the pick.

Take a tab with `commonId` 2 and `categoryId` "10", and an event with position 2 and `selectedCategoryId` "25". Today the presenter goes to "25" and refreshes, then first resume sets it back to "10" and loads "10". With the pick remembered, first resume hands over "25". If no matching event has arrived, the remembered value is null and first resume still hands over "10". An event with position 1 remembers nothing in this tab and only triggers the refresh, as it does today.

The shortest fix would be to write the pick into `categoryId` itself. I prefer a separate nullable field, because `categoryId` holds the value the tab was created with, and it is filled from the arguments during view setup. If the view were rebuilt before the tab is first shown, that step would probably overwrite the pick again. Dropping the assignment in `onFirstResume` is not an option either, because without it the first request would use the presenter's own value. The field can be private, since no other class needs it, and `categoryId` stays public with its current meaning.

The refresh on every event stays, so an early pick still causes one load before first resume and another during it, now both for the same category. The comments that say `categoryId` is what reaches the presenter need rewording. A test should post a matching event before first resume and check that the presenter ends up with the picked id. It should also cover an event for another position and no event at all, where the created category must still be used.

@@ -2,7 +2,7 @@
  * Displays one category's stock quote list and keeps it in step with a BaseMarketListPresenter,
  * which calls back into showFirstPage, appendPage, setHasMore, hideLoading5 and showLoading.
  * onViewInitialized must run first: it reads the arguments and wires event-bus channels that
- * either redraw rows or ask the presenter to refresh. onFirstResume then hands categoryId to the
+ * either redraw rows or ask the presenter to refresh. onFirstResume then hands the category to the
  * presenter, starts the first load, and assigns subscribeHelper, which forwards visible symbol ids
  * to the presenter's push subscription. Paging reads presenter.currentPage, sortBy and sortOrder
  * as shared state, so the scroll listener and the load-more listener both request the same next
@@ -57,6 +57,11 @@
 
     val presenter by presenters<BaseMarketListPresenter>()
     var categoryId = "0"
+    /**
+     * The sub-category last picked for this tab, or null while none was picked. It is kept apart
+     * from categoryId, which holds the category the tab was created with.
+     */
+    private var pickedCategoryId: String? = null
     /** The tab position this list was created for (common_id_key). */
     var commonId: Int = -1
     lateinit var subscribeHelper: MarketPushSubscribeHelper
@@ -98,7 +103,11 @@
         // category: with commonId 2, position 2 takes the new selectedCategoryId and position 1
         // reloads the old one.
         EventBusProvider.getChannel<Any>("MARKET_STOCK_CHANGE").observe(viewLifecycleOwner, { symbolId ->
-            (symbolId as? StockChangeEvent)?.takeIf { it.position == commonId }?.let { presenter.categoryId = it.plateBean.selectedCategoryId }   // this tab's plate got another sub-category picked
+            (symbolId as? StockChangeEvent)?.takeIf { it.position == commonId }?.let {
+                // this tab's plate got another sub-category picked, maybe before onFirstResume
+                pickedCategoryId = it.plateBean.selectedCategoryId
+                presenter.categoryId = it.plateBean.selectedCategoryId
+            }
             presenter.refresh()
         })
         EventBusProvider.getChannel<Any>("QUOTE_FIELD_STYLE").observe(viewLifecycleOwner, { style ->
@@ -136,10 +145,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFirstResume() {
-        // categoryId has to reach the presenter before refresh(), or the first request would use
-        // the presenter's own value.
+        // The category has to reach the presenter before refresh(), or the first request would use
+        // the presenter's own value. A sub-category picked before this tab was first shown wins
+        // over the one it was created with.
         presenter.let {
-            it.categoryId = categoryId
+            it.categoryId = pickedCategoryId ?: categoryId
             it.refresh()
             if (it.loading) {
                 binding.stateLayout.setState(2)
